The review prompt settings can only be read one at a time. Any screen that decides whether to prompt has to combine them itself, and nothing stops it from counting sessions and listing views while the prompt is off. Let screens ask for that decision directly, requiring both engagement counts, and do no counting whose result cannot matter. Existing settings must keep working as they do today.

The class exposes each setting as its own property delegated to `ConfigRegistrar`, for example `sessionsEngagement` and `logEngagement`. It offers raw values and no decision built from them. A screen that may show the prompt therefore has to read the switch, the duration and the thresholds, and also obtain the two counts. The setting reads are probably cheap. The counts are probably the costly part, because they cover a span of days and likely come from stored events. This check sits on the path of opening a screen, so needless counting there is worth avoiding.

The order of evaluation decides the cost, so I want it fixed next to the settings. `shouldShowReviewPrompt` tests `showReviewPrompt` first and goes on to `isHighlyEngaged` only when it is true. `isHighlyEngaged` reads `engagementDuration` once and passes the same value to both counts, so they cannot cover different spans if the setting changes in between. It asks for listing views only after the session threshold is met. I keep it separate because engagement may also matter while the prompt is off, for instance to code that acts on `logEngagement`.

Taking two plain `Int` counts would be simpler, but the caller would have to compute both before the call, which is exactly the work to avoid. Function parameters defer it, and `inline` means the lambdas need no allocated objects. Remembering the setting values in fields would be the other obvious route, but these values may change at runtime and a stored copy could go stale, so every call still reads the properties.

Suppose the switch is off, and a user has 20 sessions and 100 listing views. Today a screen that gathers its inputs first performs both counts and then discards them; with `shouldShowReviewPrompt` it gets false after one setting read and no counting. Now suppose the switch is on, the duration is 7 and `sessionsEngagement` is 10. With 9 sessions, the session count runs for 7 days, the result is false and listing views are never counted. With exactly 10 sessions the comparison passes, because it uses `>=`, and the listing view count decides the result.

The description of `sessionsEngagement` says how many sessions a user needs to be considered highly engaged, so I treat each threshold as necessary and join them with `&&`. Any screen that accepts either one today would behave differently if it moved over, so that has to be checked before switching callers. The existing properties keep their names, keys and types, so current readers are unaffected. A test should pin down that neither lambda runs while the switch is off, that the listing view lambda is skipped below the session threshold, that both receive the configured duration, and that a count equal to its threshold qualifies.

@@ -39,6 +39,18 @@
     )
 
     /**
+     * Whether a review prompt should appear for the current user. Nothing is counted while [showReviewPrompt]
+     * is off, so screens can call this every time they open.
+     *
+     * @param sessionCount returns the number of sessions over the given number of days
+     * @param listingViewCount returns the number of listing views over the given number of days
+     */
+    inline fun shouldShowReviewPrompt(
+        sessionCount: (days: Int) -> Int,
+        listingViewCount: (days: Int) -> Int
+    ): Boolean = showReviewPrompt && isHighlyEngaged(sessionCount, listingViewCount)
+
+    /**
      * Number of sessions (over the specified Engagement Duration) a user needs to be considered highly engaged
      */
     val sessionsEngagement: Int by ConfigRegistrar(
@@ -59,6 +71,22 @@
     )
 
     /**
+     * Whether a user reaches both [sessionsEngagement] and [listingViewsEngagement] over [engagementDuration].
+     * Listing views are only counted once the number of sessions is high enough.
+     *
+     * @param sessionCount returns the number of sessions over the given number of days
+     * @param listingViewCount returns the number of listing views over the given number of days
+     */
+    inline fun isHighlyEngaged(
+        sessionCount: (days: Int) -> Int,
+        listingViewCount: (days: Int) -> Int
+    ): Boolean {
+        val days = engagementDuration
+        return sessionCount(days) >= sessionsEngagement &&
+            listingViewCount(days) >= listingViewsEngagement
+    }
+
+    /**
      * If turned on, user engagement will be logged
      */
     val logEngagement: Boolean by ConfigRegistrar(
